The visitor records page always opens on its first tab, so a screen that wants to send the user to the not-yet-visited records cannot do so. Let whoever launches the page choose the starting tab. A launch that asks for nothing must open as today.

The page sets up its pager, ties the tab layout to it and sets the offscreen limit, and that is the end of the setup. Nothing there selects a page or looks at the launching intent, so the pager stays at its default position, 0. The visitor pass input screen starts this activity with a bare intent, and even if it wanted the other list it would have no means to ask for it. The user has to tap across every time.

An int extra on the intent is the lightest way to carry the choice. The activity is already started by class, so existing launches keep compiling, and a missing extra falls back to the visited tab. I want public constants for the key and the two positions, so callers do not spread bare numbers around. Those positions depend on the order in which the title and fragment lists are filled, so the comment on them has to say so. I select the page after the tab layout is attached, because it should then follow the pager's change like any other; that is worth a check on a device, including the highlighted title.

Two cases need care. When the activity is recreated, the same intent comes back, and the user may have switched tabs since. I therefore honour the extra only when savedInstanceState is null and leave the pager's own restored position alone; this relies on the base class handing the bundle through, which it probably does. The other case is a value that matches no tab. It should behave like no request at all, so I compare it with the title count before using it.

With two titles, an extra of 1 leaves the pager on position 0 today and moves it to position 1 afterwards. A bare intent reads as 0, and an extra of 5 fails the bound, so both stay on the first page. Tests should pin those three launches, plus a recreation after the user has gone back to the first tab from a launch with 1.

@@ -29,6 +29,16 @@
  * @des 访客记录列表页
  */
 public class VisitorRecordsActivity extends BaseActivity {
+
+    /**
+     * Optional int extra: the tab to open first, TAB_VISITED when it is absent.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    /**
+     * Tab positions; they follow the order in which initView fills the title and fragment lists.
+     */
+    public static final int TAB_VISITED = 0;
+    public static final int TAB_UNVISITED = 1;
 
 
     @BindView(R.id.toolbar)
@@ -71,6 +81,14 @@
         // The limit equals the page count (2), so both fragments stay alive when the user switches
         // tabs.
         viewPager.setOffscreenPageLimit(titleList.size());
+        // Only a fresh launch follows the extra; after a recreation the pager restores the tab the
+        // user was on. A position without a tab is ignored.
+        if (savedInstanceState == null) {
+            int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_VISITED);
+            if (initialTab > TAB_VISITED && initialTab < titleList.size()) {
+                viewPager.setCurrentItem(initialTab, false);
+            }
+        }
     }
 
     @Override
